When the brigade grouping screen is recreated, for example on rotation, the header goes back to the layout defaults. The commander line, the help-leader radio code and the command radio code stay that way until the next refresh tick. Until then the stored command and leader codes are null, so a dialog opened in that gap gets nothing.

A hidden side menu also pops back open. The selected index resets to 0. A dropdown that is still open leaks its window.

After recreation the screen should look and behave as it did before.

Today the header is filled in one place only: bindCaseInfo. It copies commandRadioCode into commValue and leaderRadioCode into caseNo. It puts the leader radio code into gpHelpLeaderTV and the command code into commTV. It builds the leader line from fireCommander and commanderRadioCall, using "無" when there is no commander, and sets that on leaderTextView. None of this is written anywhere that survives the activity being destroyed.

On rotation Android builds a fresh instance. onCreate rereads the intent, so csNo, joinCase and csObject come back. But commValue and caseNo start as null, and the three TextViews show whatever the layout holds. The timer is also new: onResume starts a new ScreenTimerTask on a ten-second interval, and the header only refills when that task brings back a CommandInfo. The header therefore shows stale or empty content for up to one interval.

The null fields matter beyond looks. The click handler that opens the assign dialog passes defaultCsNo, caseNo and commValue straight into it. After a rotation a tap can hand that dialog two nulls where a moment earlier it had real codes.

The same recreation loses two pieces of UI state. The hide-menu listener probably toggles menuLayout between visible and GONE and swaps the hideMenuButton icon to match. A new instance inflates the layout again, so a menu the user hid comes back. selectedIndex is a public field that the edit dialog reads as its count, and a new instance resets it to 0.

Finally, openPopupWindow builds a focusable PopupWindow and shows it as a dropdown. Nothing closes that popup when the activity goes away. A popup still showing during recreation stays attached to a window token that is being destroyed, which is the classic leaked-window situation.

My approach is the standard instance-state path. I override onSaveInstanceState to write a few primitives and strings under keys private to this class, and restore them at the end of onCreate when savedInstanceState is not null. By that point every view the restore touches has been looked up and every listener is attached.

I only want to save header values that bindCaseInfo really produced. Otherwise a screen that never received data would save nulls and later treat them as data. So I keep a private boolean, hasCaseInfo, set whenever bindCaseInfo runs or a restore brings the header back. The three strings are written only when it is true. On restore, when the flag is absent or false, the header stays as the layout defines it and commValue and caseNo stay null, which is exactly today's fresh launch.

The leader line is the only header value not already held in a field. It lives only in leaderTextView. I could read it back with getText().toString(), but that depends on the view. Instead I store the composed string in a private leaderText field.

To keep the bind path and the restore path from drifting apart, I move the three setText calls into one private helper, showHeader. bindCaseInfo calls it after composing the leader line, and the restore calls it with the saved values. The text rules themselves do not change: "無" for a missing commander and the radio call in parentheses. The only difference in the order of bindCaseInfo is that gpHelpLeaderTV and commTV are now set after the leader line is built rather than before it, which nobody can see.

For the menu I do not want to set menuLayout's visibility and pick an icon myself. The icon choice lives in ActionClickListener2, and copying it here would be a second copy to keep in sync. I save whether menuLayout was GONE. On restore, if that differs from the freshly inflated state, I call hideMenuListener.onClick(hideMenuButton) once. This runs the same toggle a tap would, so visibility and icon stay consistent. Calling the listener directly rather than performClick avoids a click sound and an accessibility event during startup. If the saved and current states already match, nothing happens.

For the popup I add a small dismissPopup helper that closes popupWindow when it exists and is showing, and call it from a new onDestroy before super. I considered reopening the dropdown after rotation. But the anchor is whatever view the listener passes in, and groupList is a new, empty list in the new instance, so a reopened dropdown could show nothing. Closing it cleanly is the honest behaviour.

Take commander "A", radio call "B", command code "C1" and leader code "L1", then rotate. Today the header shows layout defaults, caseNo and commValue are null, and the assign dialog would receive null for both until the next tick. With the change the new instance shows "A(B)", "L1" and "C1" at once, and caseNo is "L1" and commValue "C1" before any tick. If the commander is null and the call is null, bindCaseInfo stores "無", and that is what comes back. If selectedIndex was 3 it stays 3 rather than dropping to 0.

Some things stay as they are. The detail list is not saved. Its items are a raw list of unknown element type, and forcing them into a Bundle could fail when the state is parcelled. The list simply refills on the next tick. The bundle keys are written only to this activity's own saved state, never to an intent or to storage, so no server or saved format is involved.

Callers will notice two things. caseNo, commValue and selectedIndex now keep their values across recreation instead of resetting. The menu's hidden state and the popup's closing on destroy are the other visible differences.

A test should rotate an instance whose bindCaseInfo has run and check that the three TextViews, caseNo and commValue match the pre-rotation values. It should rotate an instance that never received data and check that the header is the layout default with null codes. It should hide the menu, rotate, and check that menuLayout is GONE with the same icon as before. It should set selectedIndex, rotate, and check it survives. It should open the dropdown, destroy the activity, and check that no window is leaked.

@@ -6,6 +6,9 @@
  * ScreenTimerTask through a MultiRoleHolder every ten seconds, and onPause stops it. bindCaseInfo
  * fills the header texts from a CommandInfo and swaps the contents of detailItems in place before
  * refreshing the adapter. openPopupWindow opens a quarter-width dropdown over groupList.
+ * When the activity is recreated, for example on rotation, the header texts, the command and
+ * leader radio codes, selectedIndex and the hidden state of the menu are saved with the instance
+ * state and put back in onCreate; a dropdown that is still open is closed in onDestroy.
  */
 package com.meltedor.appofficer63.station;
 
@@ -56,6 +59,9 @@
      * adapter as is.
      */
     public final ArrayList groupList = new ArrayList();
+    /**
+     * Kept across recreation with the instance state, so it only starts at 0 on a fresh launch.
+     */
     public int selectedIndex = 0;
     /**
      * Timer interval in milliseconds: 10000 ms gives one tick every 10 seconds.
@@ -72,6 +78,10 @@
     public String defaultCsNo = "20100423153048010";
     public ImageButton nbnImageBtn;
     public View popupView;
+    /**
+     * The last dropdown opened by openPopupWindow. It is closed in onDestroy if still showing, so
+     * it never outlives the window it is attached to.
+     */
     public PopupWindow popupWindow;
     /**
      * Filled in onCreate and read by openPopupWindow for the popup width, so the popup can only
@@ -117,6 +127,28 @@
      * as the member flag.
      */
     public Boolean joinCase=false;
+
+    /**
+     * Keys for the state kept across recreation. They are only written to and read from this
+     * activity's own saved instance state, never to an intent or to storage.
+     */
+    private static final String STATE_HAS_CASE_INFO = "brigadeGrouping.hasCaseInfo";
+    private static final String STATE_COMM_VALUE = "brigadeGrouping.commValue";
+    private static final String STATE_CASE_NO = "brigadeGrouping.caseNo";
+    private static final String STATE_LEADER_TEXT = "brigadeGrouping.leaderText";
+    private static final String STATE_SELECTED_INDEX = "brigadeGrouping.selectedIndex";
+    private static final String STATE_MENU_HIDDEN = "brigadeGrouping.menuHidden";
+
+    /**
+     * Leader text last put on leaderTextView, kept so it can be saved with the instance state.
+     */
+    private String leaderText;
+
+    /**
+     * True once bindCaseInfo, or a restore of what it showed, has filled the header views. Until
+     * then the header keeps the layout's own texts and nothing of it is saved.
+     */
+    private boolean hasCaseInfo = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -263,6 +295,12 @@
         gpHelpLeaderTV = (TextView) findViewById(R.id.leaderhelpTV);
         commTV = (TextView) findViewById(R.id.commTV);
 
+        // After a rotation or other recreation, put back what the previous instance showed, so the
+        // header and the hidden menu do not reset while the first timer tick is still pending.
+        if (savedInstanceState != null) {
+            restoreCaseState(savedInstanceState);
+        }
+
     }
 
 
@@ -308,6 +346,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The header strings are only saved once bindCaseInfo has produced them, so a screen that
+        // never received data comes back exactly like a fresh launch.
+        outState.putBoolean(STATE_HAS_CASE_INFO, hasCaseInfo);
+        if (hasCaseInfo) {
+            outState.putString(STATE_COMM_VALUE, commValue);
+            outState.putString(STATE_CASE_NO, caseNo);
+            outState.putString(STATE_LEADER_TEXT, leaderText);
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (menuLayout != null) {
+            outState.putBoolean(STATE_MENU_HIDDEN, menuLayout.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dropdown still showing when the activity goes away, for example on rotation, would
+        // stay attached to a window that no longer exists, so close it first.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     // 弹出选择窗体
     public void openPopupWindow(View spIV) {
 
@@ -342,13 +408,13 @@
 
     /**
      * Copies the command info onto the header views. The command radio code is shown as the comm
-     * value, and the leader radio code is stored as caseNo and shown as the help leader.
+     * value, and the leader radio code is stored as caseNo and shown as the help leader. What is
+     * shown is also recorded, so onSaveInstanceState can keep it across recreation.
      */
     public final void bindCaseInfo(CommandInfo caseApi) {
         commValue=caseApi.commandRadioCode;
         caseNo=caseApi.leaderRadioCode;
-        gpHelpLeaderTV.setText(caseApi.leaderRadioCode);
-        commTV.setText(commValue);
+        // The three header texts are set together by showHeader once the leader text is built.
 
         String mProfT1=caseApi.fireCommander;
         String mProfT2=caseApi.commanderRadioCall;
@@ -361,7 +427,8 @@
         if(mProfT2!=null)
             mProfT1=mProfT1+"("+mProfT2+")";
 
-        leaderTextView.setText(mProfT1);
+        showHeader(caseNo, commValue, mProfT1);
+        hasCaseInfo = true;
 
 
         // Cleared and refilled in place so the adapter, which holds this same list, sees the new
@@ -372,4 +439,50 @@
         adapter.refresh();
 
     }
+
+    /**
+     * Puts the help leader, comm and leader texts on the header views and remembers the leader
+     * text for saving. Used by bindCaseInfo and by the restore, so both show the same way.
+     */
+    private void showHeader(String leaderRadioCode, String commText, String leader) {
+        gpHelpLeaderTV.setText(leaderRadioCode);
+        commTV.setText(commText);
+        leaderTextView.setText(leader);
+        leaderText = leader;
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Called at the end of onCreate, when
+     * every view and listener it touches is already set up.
+     */
+    private void restoreCaseState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CASE_INFO, false)) {
+            commValue = savedInstanceState.getString(STATE_COMM_VALUE);
+            caseNo = savedInstanceState.getString(STATE_CASE_NO);
+            showHeader(caseNo, commValue, savedInstanceState.getString(STATE_LEADER_TEXT));
+            hasCaseInfo = true;
+        }
+
+        // The hide-menu listener owns the toggle of the menu and of its button icon, so when the
+        // saved state differs from the freshly inflated one it is run once instead of setting the
+        // visibility and icon here.
+        if (savedInstanceState.containsKey(STATE_MENU_HIDDEN)) {
+            boolean wasHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN);
+            boolean isHidden = menuLayout.getVisibility() == View.GONE;
+            if (wasHidden != isHidden) {
+                hideMenuListener.onClick(hideMenuButton);
+            }
+        }
+    }
+
+    /**
+     * Closes the dropdown opened by openPopupWindow if it is still showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
